The clock helpers can hand out a date for the end of some work, but nothing says how long that work took, so every caller has to do the arithmetic itself. Provide the elapsed milliseconds between two dates, keeping a backward clock recognisable in the result.

The class returns fresh Date objects, and endDate is plainly meant to close off a stretch of time. It only returns new Date(), though, and the class comment lists comparing readings, returning dates, throwing and looping, with no mention of measuring. A caller holding a start and an end therefore has two objects and still has to unpack and subtract them, and it is easy to get the order wrong there.

I want one small instance method, elapsedMillis, placed right after endDate, that takes both dates and returns end.getTime() minus start.getTime(). Passing the dates in matters: the class comment says no fields exist and no state is shared, and remembering a start inside the object would break that. I also prefer returning a long to printing a message, because a caller can compare or format a number. Giving endDate a parameter or another return type would set it apart from the other date helpers, so it stays as it is.

The sign needs a decision. These are wall-clock values, and the wall clock can be set back between two readings. Clamping to zero or taking the absolute value would hide that, so I keep the difference signed and say so in the method's comment. With a start at 3000 and an end at 3250, today the caller just holds those two dates; the new method gives 250. Swapped, it gives -250, and two equal dates give 0. A null argument fails with the usual NullPointerException, which seems right for a helper this small.

The class comment has to change too. It claims each result depends only on the clock at the moment of the call, and that is untrue for a method that works purely from its arguments, so I name the exception there. A test should use fixed dates built from known millisecond values and pin the positive, zero and negative cases; none of them needs the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers six static greeters that each print "Hello", plus instance helpers that compare
- * wall-clock readings, return new Date objects, throw wrapped exceptions and run an empty loop. No
- * fields exist, so the methods share no state. None calls another, so each result depends only on
- * the clock at the moment of the call.
+ * wall-clock readings, return new Date objects, measure the span between two dates, throw wrapped
+ * exceptions and run an empty loop. No fields exist, so the methods share no state. None calls
+ * another, so each result depends only on the clock at the moment of the call, except that of
+ * elapsedMillis, which depends only on the two dates it is given.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -98,6 +99,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, for example between the results of startDate and
+     * endDate. The value is negative when end is earlier than start, as happens if the wall clock
+     * moves backward between the two readings.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     Date dateStamp() {
         return new Date();
     }
